The bridge tests stop short in three places where the behaviour is easy to get wrong. The Cocos2d-x test only ever tracks one game, so nothing checks that events go to the GL thread of whichever game is tracked at the time of the call. The in-app prices path is only tried with a single product. The Cocos Creator test shows a plain Cocos2dxActivity being refused but never shows scripts running again once a CocosActivity is tracked. I want cases that cover these, and a shorter way to build price entries so the new cases stay readable.

The first test builds a `Game`, which is a `Cocos2dxActivity` that counts `runOnGLThread` calls and still passes each task to the superclass. It makes that game the tracked activity, installs a `Cocos2dxJsBridge` as the `EventTracker` delegate, and drives five events once `pendingStart` is true. It then checks that the recorded scripts carry the expected arguments and that `glTasks` is 5. The second test checks that `CocosJsBridge` produces scripts while a `CocosActivity` is tracked, and that `onSendEvent` returns false once a plain `Cocos2dxActivity` takes its place.

Both tests freeze the activity for the part they care about. In the Cocos2d-x test the same `game` is tracked from start to finish. A bridge that captured its activity once, when it was created or on its first event, would pass that test unchanged. The header comment says the bridge posts each event to a Cocos2d-x activity's GL thread, and the bridge reads the activity through `ActivityTracker`. So the wanted behaviour is probably a lookup at each call, and nothing pins that down today.

The Cocos Creator test has the same gap from the other side. It proves the refusal when the activity changes to a `Cocos2dxActivity`, but the header promises scripts run "only while" a `CocosActivity` is tracked. "While" means the refusal should end when a `CocosActivity` is back. A bridge that latched into a refused state would pass the current test. The scripts list already holds exactly two entries at the last assertion, so one more successful call should take it to three, with the new argument at the end.

The prices path is exercised only with `List.of(price)`, a single element. The script's argument is expected to be the text that `JsonHelper.getInstance().toJson` makes of the list. With one element it is hard to tell whether the bridge serialises the whole list or only the first entry, or whether it emits one script per product. A two-product list tells these apart. The JSON of the whole list has to appear in a single script, and the game has to receive exactly one GL task for that one call.

For the prices case and the switching case I add two new test methods rather than stretch the existing one. The first test already tells a story about `pendingStart` gating, and its count of 5 depends on exactly which calls precede it. Mixing more events in would change that count and blur what the test is about. Separate methods also get their own `JsTestState.reset()` from the existing `@Before` and `@After`, so their script lists start empty.

Building a `ProductPrice` takes three statements: construct, set `id`, set `Ie`. With two products in the new case that grows to six lines of setup, so I add a small static helper on the test class that takes the two values and returns the filled entry. The first test then uses it for its "gems" price. That keeps the value it asserts identical, because it is the same `id` and the same `Ie` string as before. I keep the local variable `price` there, since the two later `List.of(price)` calls in that test still refer to it.

For the switching case I create two `Game` instances and set `pendingStart` first, so no event is gated. I track the first game and send one `onTrackEvent("first")`. Then I track the second game and send `onTrackEvent("second")` and `onUnregister("second")`. Under correct behaviour `first.glTasks` is 1 and `second.glTasks` is 2, and the scripts list carries "first", "second", "second" in that order. That works because each overridden `runOnGLThread` still calls the superclass, and the existing comment says this makes the script reach the engine bridge. A bridge that held on to the first game would instead give 3 and 0. The first assertion would catch that even though the script list could look identical.

I need to say what happens for concrete inputs. In the prices case, the list of "gems"/"0.99" and "coins"/"1.99" goes through `onInAppPrices`. Today nothing runs such a list. With the new case the call must return true, exactly one script must carry `toJson` of that two-element list, and the game's counter must read 1. In the Cocos Creator test, today the last state is two scripts after the refused call. With the added lines, putting a fresh `CocosActivity` back and calling `onSendEvent("again")` must return true and leave scripts carrying "slot", "user", "again".

I lean on `JsTestState.assertScriptsCarry` for the contents in every new check, as the existing tests do. For the Cocos Creator case the three-argument form also implies the refused call added nothing in between, which the existing `assertEquals(2, ...)` already states separately. I keep that `assertEquals` as it is. No existing assertion is loosened or removed. The first test's 5, its `assertFalse` before `pendingStart`, and its script expectations all stay.

Edge cases I leave out on purpose: an empty price list, a null activity, and a `CocosActivity` tracked under the Cocos2d-x bridge. Nothing in these tests or their comments states what the bridges should do there. Inventing expectations would turn the tests into a guess about behaviour rather than a record of it. Ordering between GL tasks on different games is also not a concern, because the stub appears to pass each task on at once and the scripts list records them in call order.

Because the delegate is set on the `EventTracker` singleton and the activity on the `ActivityTracker` singleton, the new methods set both explicitly at the start. They do not rely on whatever an earlier method left behind. `JsTestState.reset()` probably clears the scripts lists and tracker fields. Even so, setting `pendingStart` and `activity` in each method keeps every test readable on its own.

Finally, the header comment describes what the tests cover. I extend it so it mentions that the Cocos2d-x case also follows a change of tracked game, and that the Cocos Creator case resumes once a `CocosActivity` is tracked again. Without that, the comment would undersell the file.

@@ -2,7 +2,10 @@
  * Tests the two JS bridges that EventTracker can delegate to. Cocos2dxJsBridge posts each event to
  * a Cocos2d-x activity's GL thread as a script. CocosJsBridge runs scripts only while the tracked
  * activity is a CocosActivity. Both tests drive the bridges through ActivityTracker's activity and
- * pendingStart fields and read the scripts lists recorded on the engine bridge classes.
+ * pendingStart fields and read the scripts lists recorded on the engine bridge classes. The
+ * Cocos2d-x cases also check that events follow whichever game is tracked at the time of the call
+ * and that prices for several products arrive as one script. The Cocos Creator case checks that
+ * scripts run again once a CocosActivity is tracked after a refusal.
  * JsTestState clears them before and after each test.
  */
 package app.bridge;
@@ -46,6 +49,14 @@
         }
     }
 
+    /** Builds a price entry with the given id and Ie values. */
+    static ProductPrice price(String id, String ie) {
+        ProductPrice price = new ProductPrice();
+        price.id = id;
+        price.Ie = ie;
+        return price;
+    }
+
     @Before
     public void setUp() throws Exception {
         JsTestState.reset();
@@ -70,9 +81,7 @@
         assertEquals(0, game.glTasks);
 
         ActivityTracker.getInstance().pendingStart = true;
-        ProductPrice price = new ProductPrice();
-        price.id = "gems";
-        price.Ie = "0.99";
+        ProductPrice price = price("gems", "0.99");
         events.onTrackEvent("slot");
         events.onUnregister("slot");
         events.onRewardedVideoAdClosed("slot");
@@ -84,6 +93,41 @@
         // Five calls came after pendingStart and five GL tasks were queued, one per event. The two
         // calls made before it queued none.
         assertEquals(5, game.glTasks);
+    }
+
+    @Test
+    public void cocos2dxScriptsFollowTheGameThatIsTrackedNow() {
+        Game first = new Game();
+        Game second = new Game();
+        ActivityTracker.getInstance().pendingStart = true;
+        ActivityTracker.getInstance().activity = first;
+        EventTracker.getInstance().setDelegate(new Cocos2dxJsBridge());
+        EventTracker events = EventTracker.getInstance();
+
+        events.onTrackEvent("first");
+        // Once another game is tracked, later events go to its GL thread and the first game is
+        // given nothing more.
+        ActivityTracker.getInstance().activity = second;
+        events.onTrackEvent("second");
+        events.onUnregister("second");
+        assertEquals(1, first.glTasks);
+        assertEquals(2, second.glTasks);
+        JsTestState.assertScriptsCarry(Cocos2dxJavascriptJavaBridge.scripts, "first", "second", "second");
+    }
+
+    @Test
+    public void cocos2dxInAppPricesForSeveralProductsGoIntoOneScript() {
+        Game game = new Game();
+        ActivityTracker.getInstance().pendingStart = true;
+        ActivityTracker.getInstance().activity = game;
+        EventTracker.getInstance().setDelegate(new Cocos2dxJsBridge());
+        EventTracker events = EventTracker.getInstance();
+
+        // The whole list is expected as one JSON text in one script, not one script per product.
+        List<ProductPrice> prices = List.of(price("gems", "0.99"), price("coins", "1.99"));
+        assertTrue(events.onInAppPrices(prices));
+        JsTestState.assertScriptsCarry(Cocos2dxJavascriptJavaBridge.scripts, JsonHelper.getInstance().toJson(prices));
+        assertEquals(1, game.glTasks);
     }
 
     @Test
@@ -100,5 +144,10 @@
         // two earlier scripts.
         assertFalse(bridge.onSendEvent("user"));
         assertEquals(2, CocosJavascriptJavaBridge.scripts.size());
+
+        // Once a CocosActivity is tracked again, scripts run again and the list grows by one.
+        ActivityTracker.getInstance().activity = new CocosActivity();
+        assertTrue(bridge.onSendEvent("again"));
+        JsTestState.assertScriptsCarry(CocosJavascriptJavaBridge.scripts, "slot", "user", "again");
     }
 }
